Working out whether a party is redeemable creates throwaway objects on every call. getIsRedeemable builds a fresh predicate and a collection wrapper just to read one flag per guest, even when the guest list is empty. The plans code asks this for each party it transforms, so the garbage grows with the number of parties. Make the check cheaper, so that asking it creates neither of those objects. Answers must stay the same, including false for an empty list and stopping at the first guest who can redeem. getCanRedeemPredicate must remain available; it may return the same object on every call.

getIsRedeemable answers a small question: can at least one guest in partyGuests redeem? To do so it wraps the list with FluentIterable.from and passes anyMatch the result of getCanRedeemPredicate, which constructs a new anonymous Predicate each time. The real work is one read of canRedeem per guest, so for a typical short guest list the setup probably outweighs the check itself.

The cost recurs because nothing about that setup is kept. The predicate depends only on its argument, yet it is created inside an instance method, so each one is an inner class instance tied to the party that made it. Anyone who holds on to a predicate from getCanRedeemPredicate can therefore keep the whole party response alive too, although apply never looks at it. The standard party transformer calls getIsRedeemable as it builds each party, so the waste scales with the number of entitlements in the plans.

Since the predicate has no state, a single static instance is enough. I put it in a private constant, CAN_REDEEM, and have getCanRedeemPredicate return that. In a static context it has no enclosing party to refer to, which removes the retention as well as the repeated allocation. The class is filled by Gson, and Gson leaves static fields out by default, so the constant does not become part of the JSON mapping. The class already declares its serialVersionUID explicitly, so an extra static field does not disturb that either.

For the check itself I use a plain loop over partyGuests that returns true at the first match and false at the end. Sharing the predicate while keeping FluentIterable would still leave a wrapper per call, and this method has no use for the fluent chain beyond one anyMatch. With the loop in place, the FluentIterable import has no purpose and goes. I use an enhanced for loop rather than an index: the field is declared only as List, and get(i) would be slow on a linked implementation. That can still cost an iterator, so I claim only that the predicate and the wrapper disappear, not that the method allocates nothing at all.

The other tempting route is to store the answer on the response after the first call. I reject it because getPartyGuests hands out the actual list, and a stored boolean could go stale if the list or a guest changed afterwards. Reading canRedeem directly in the loop would also be marginally shorter, but getCanRedeemPredicate is public and can be overridden, and the present check goes through it. I fetch the predicate once from that method before the loop, so a subclass with its own rule still decides the result.

Take three guests whose canRedeem values are false, true, false. Today the call creates a predicate and a wrapper, applies the predicate to the first two guests and returns true. With the loop it applies the shared predicate to the same two guests, returns true, and creates neither object. For an empty list the present code still creates both objects before returning false; the loop body never runs and the result is again false.

A null partyGuests is the other edge. The comment in getIsRedeemable already says the list must not be null, and the enhanced for loop throws a NullPointerException in that case, which is also how FluentIterable.from rejects null. I leave that contract alone rather than quietly turning missing data into false. A null guest inside the list still fails on the canRedeem read, provided no earlier guest has already ended the walk.

What callers can notice is limited to identity: two calls to getCanRedeemPredicate now give the same object, which is harmless for a stateless test. A test should pin down true for a match in first, middle and last position, false for no match and for an empty list, and that a null entry placed after a redeemable guest is never reached. It can also assert that the predicates obtained from two different responses are the same instance, which guards the saving without relying on timing.

@@ -7,7 +7,6 @@
 
 import com.evtetec.pelretia.service.model.BaseModel;
 import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -18,6 +17,19 @@
  */
 public class DLRFastPassStandardPartyResponse extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The test for a guest who can redeem. It keeps no state and refers to no party, so one
+	 * instance serves every response. Gson skips static fields, so it is not part of the JSON.
+	 */
+	private static final Predicate<DLRFastPassPartyGuestResponse> CAN_REDEEM =
+			new Predicate<DLRFastPassPartyGuestResponse>() {
+				@Override
+				public boolean apply(DLRFastPassPartyGuestResponse input) {
+					// Reads the guest's canRedeem field directly rather than through a getter.
+					return input.canRedeem;
+				}
+			};
 
 	/**
 	 * The JSON key is lowercase "showtime", unlike the field name.
@@ -87,17 +99,24 @@
 	public boolean getIsRedeemable() {
 		// True if at least one guest can redeem, and false for an empty guest list. partyGuests
 		// must not be null, so it only works after Gson has filled the list.
-		return FluentIterable.from(partyGuests).anyMatch(getCanRedeemPredicate());
+		//
+		// This is asked for each party in the plans, so it walks the list itself instead of
+		// wrapping it, and stops at the first guest who can redeem.
+		final Predicate<DLRFastPassPartyGuestResponse> canRedeem = getCanRedeemPredicate();
+		for (DLRFastPassPartyGuestResponse guest : partyGuests) {
+			if (canRedeem.apply(guest)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * Returns the test that getIsRedeemable applies to each guest. Every call gives the same
+	 * shared instance, which does not keep this response in memory.
+	 */
 	public Predicate<DLRFastPassPartyGuestResponse> getCanRedeemPredicate() {
-		return new Predicate<DLRFastPassPartyGuestResponse>() {
-			@Override
-			public boolean apply(DLRFastPassPartyGuestResponse input) {
-				// Reads the guest's canRedeem field directly rather than through a getter.
-				return input.canRedeem;
-			}
-		};
+		return CAN_REDEEM;
 	}
 
 	/**
